The exhibitor tests compare whole lists against long literal strings, and the same expectations are copied out again and again: Acme under its letter header appears in several tests, and the full exhibitor list, the category menu and the location list each appear more than once. The list filter is also applied through bare popup indices. Changing one row format means hunting down every copy, and a reader has to decode what item 0 or 1 means. Each expected list and each filter choice should be written once, under a name that says what it is, with every assertion kept as strict as today.

The tests in this class check list screens by flattening each row to its visible texts with `rows(list(...))` and comparing the result to one string. That gives exact assertions, but the expected strings are written out in full at every use. "A|\nAcme Instruments|Booths: 101|\n" appears in the analyzer list of the first test, in the search and bookmark filter of the list test, and twice at the end of the launcher test. It is also embedded in the category screen's expectation. The full list "A|\nAcme Instruments|Booths: 101|\nB|\nBolt Software|Booths: Annex 3|\n" appears twice. The category menu "Instruments (1)|\nSoftware (1)|\n" and the location list "Exhibit Hall|\n" appear twice each. Bolt's own two rows appear in the search check, and again inside the full list.

The cause is that these strings are expected screen data, but they are spelled out as raw literals wherever a list is checked. If Acme's caption changes from "Booths: 101" to something else, eight literals have to be found and changed together. A copy that is missed fails with a wall of text that does not say which list it was meant to be. The strings also hide their structure: the full list is Acme's rows followed by Bolt's rows, and the category screen ends with Acme's rows under its letter header. Neither fact can be read from the literals without comparing them character by character.

I plan to name each expectation once at the top of the class. `ACME_ROWS` and `BOLT_ROWS` hold each exhibitor under its letter header. `ALL_ROWS` is built as `ACME_ROWS + BOLT_ROWS`, so the full list says outright that it is the two single-exhibitor lists back to back. `CATEGORY_ROWS` and `LOCATION_ROWS` hold the category menu and the location list. They are plain `static final` strings with package access, like the file's static helpers, and the sibling tests could use them later if they wish. The values are exactly the present literals, so each assertion compares the same text as today. For example, `ALL_ROWS` evaluates to "A|\nAcme Instruments|Booths: 101|\nB|\nBolt Software|Booths: Annex 3|\n", which is the string the first test's final assertion and the launcher's all-exhibitors check use now.

The second duplication is the filter popup in the list test. It shows `all.listPopupWindow`, clicks item 0, and idles 1000 ms. It then repeats the same three lines for item 1. A comment has to explain that 0 keeps bookmarked exhibitors and 1 keeps visited ones. I plan to fold the three steps into a small `filterBy(ExhibitorsListFragment, int)` helper that shows the popup, clicks the given item and idles 1000 ms, in the same order. The two indices become the named constants `BOOKMARKED` (0) and `VISITED` (1). The call sites then read `filterBy(all, BOOKMARKED)` and `filterBy(all, VISITED)`. What the comment explained is now in the code, and the comment shrinks to the point that still matters: starred Acme survives the bookmark filter, and the visited filter empties the list because nothing was visited.

I considered a further helper for `rows(list(x.getActiveFragment()))`, since that shape repeats. The receivers differ, though: the dashboard, an `Exhibitors` activity, a categories activity, a locations activity and the pane launcher. Whether they share one type that declares `getActiveFragment` would still have to be checked, and a helper fixed to the dashboard would cover only two calls. Naming the expected values removes more of the duplication and touches no receiver type, so I leave the list lookups as they are.

I also considered an expected-rows builder that takes one argument per row and adds the "\n" itself. That would change how every expectation in the file is written, including the one-off ones such as the hit list and the exhibitor search. It is a wider rewrite than the duplication calls for, and it would make the constants harder to compare with a failure message, which prints the raw joined rows. Plain string constants keep the failure output and the expectation in the same form.

The one-off expectations stay inline on purpose: the sub-category screen, the launcher's browse choices, the hit list rows and the search screen's name-only rows. Each appears once, and naming it would only move the text away from the comment that explains it. The category screen's expectation becomes its distinct leading rows followed by `+ ACME_ROWS`. The comment there says Acme appears twice, once as a featured exhibitor and once under its letter header, and it stays true. The trailing `ACME_ROWS` now marks the second appearance plainly.

Edge cases are few, because only the spelling of the expectations changes. String concatenation of two constants is folded at compile time, so `ALL_ROWS` is a compile-time constant equal to the old literal. The empty-list check after the visited filter stays the literal "", because that check is about the list being empty. The idle after each filter stays at 1000 ms inside `filterBy`, as the two inline copies have it now. The helper declares `throws InterruptedException`, as `idleFor` callers in this file already do, and the test method already declares `throws Exception`.

Nothing that other files reach changes. `texts` and `tapPageLink` keep their signatures and behaviour. The exhibitor products test calls `ExhibitorsTest.texts` on a filtered list, and the leads test calls `ExhibitorsTest.tapPageLink` with a notes link, so both keep working unchanged. The new constants and helper only add names to the class. They shadow nothing in `ShowTest` as far as the existing code suggests, since only `SCHEME`, `openShow`, `follow`, `html`, `webViewWith`, `tapLink` and the idle helpers come from there.

As a second worked case, take the launcher test's location step. Today it asserts "Exhibit Hall|\n" against `rows(list(places.getActiveFragment()))`, and then asserts the same literal again after tapping "Browse by Location" in the pane launcher. With the change, both assertions compare against `LOCATION_ROWS`, which holds exactly "Exhibit Hall|\n", so a location list that gains a second map now fails both checks with the same named expectation. Likewise, the last two assertions compare the pane launcher's Exhibit Hall list and the dashboard's `exhibitors?location=pl1` screen against `ACME_ROWS`. That states directly that both routes show the same single exhibitor.

No check is dropped or loosened. Every `assertEquals` keeps its actual side and an expected string of identical value. The filter steps run the same popup calls with the same indices and the same wait. The tests should pass exactly as before, and a later change to a row format can be made in one place at the top of the class.

@@ -37,6 +37,34 @@
 
 /** Exhibitors, their detail page, the exhibitor search, the hit list and the exhibitor launcher screens. */
 public class ExhibitorsTest extends ShowTest {
+
+	/** Acme alone under its letter header, as rows gives it. */
+	static final String ACME_ROWS = "A|\nAcme Instruments|Booths: 101|\n";
+
+	/** Bolt alone under its letter header. */
+	static final String BOLT_ROWS = "B|\nBolt Software|Booths: Annex 3|\n";
+
+	/** The full exhibitor list: both exhibitors, each under its letter header. */
+	static final String ALL_ROWS = ACME_ROWS + BOLT_ROWS;
+
+	/** The category menu: each top category with its exhibitor count in brackets. */
+	static final String CATEGORY_ROWS = "Instruments (1)|\nSoftware (1)|\n";
+
+	/** The location list with its single location. */
+	static final String LOCATION_ROWS = "Exhibit Hall|\n";
+
+	/** Filter popup item that keeps bookmarked exhibitors. */
+	static final int BOOKMARKED = 0;
+
+	/** Filter popup item that keeps visited exhibitors. */
+	static final int VISITED = 1;
+
+	/** Applies item of the list's filter popup and lets the list reload. */
+	static void filterBy(ExhibitorsListFragment f, int item) throws InterruptedException {
+		f.listPopupWindow.show();
+		f.listPopupWindow.performItemClick(item);
+		idleFor(1000);
+	}
 
 	/**
 	 * Depth-first walk that appends each visible TextView's text plus "|" in child order. Only
@@ -182,15 +210,15 @@
 		Fragment menu = follow(dash, SCHEME + "exhibitors");
 		assertTrue(menu instanceof ExhibitorCategoryFragment);
 		// The category menu shows each top category with its exhibitor count in brackets.
-		assertEquals("Instruments (1)|\nSoftware (1)|\n", rows(list(menu)));
+		assertEquals(CATEGORY_ROWS, rows(list(menu)));
 
 		tap(list(menu), "Instruments", 0);
 		Fragment category = dash.getActiveFragment();
 		// A category screen lists its sub-categories, then featured exhibitors, then its
 		// exhibitors under letter headers, so Acme appears twice.
-		assertEquals("Sub-Categories|\nAnalyzers (1)|\nFeatured Exhibitors|\nAcme Instruments|Booths: 101|\nA|\nAcme Instruments|Booths: 101|\n", rows(list(category)));
+		assertEquals("Sub-Categories|\nAnalyzers (1)|\nFeatured Exhibitors|\nAcme Instruments|Booths: 101|\n" + ACME_ROWS, rows(list(category)));
 		tap(list(category), "Analyzers", 0);
-		assertEquals("A|\nAcme Instruments|Booths: 101|\n", rows(list(dash.getActiveFragment())));
+		assertEquals(ACME_ROWS, rows(list(dash.getActiveFragment())));
 
 		tap(list(dash.getActiveFragment()), "Acme", 0);
 		assertTrue(dash.getActiveFragment() instanceof ExhibitorDetailFragment);
@@ -207,7 +235,7 @@
 		// all-exhibitors button opens the full list.
 		menu.getView().findViewById(R.id.allExhibitorsButton).performClick();
 		idleFor(1000);
-		assertEquals("A|\nAcme Instruments|Booths: 101|\nB|\nBolt Software|Booths: Annex 3|\n", rows(list(dash.getActiveFragment())));
+		assertEquals(ALL_ROWS, rows(list(dash.getActiveFragment())));
 	}
 
 	@Test
@@ -218,24 +246,20 @@
 		// "bolt" matches a name, and "gear" matches only Acme's description text. The empty search
 		// then restores the full list before the star is tapped.
 		search(all, "bolt");
-		assertEquals("B|\nBolt Software|Booths: Annex 3|\n", rows(list(all)));
+		assertEquals(BOLT_ROWS, rows(list(all)));
 		search(all, "gear");
-		assertEquals("A|\nAcme Instruments|Booths: 101|\n", rows(list(all)));
+		assertEquals(ACME_ROWS, rows(list(all)));
 		search(all, "");
 
 		// The row's button widget toggles the bookmark, which is stored as a tag row for e1 that
 		// is not deleted.
 		tap(list(all), "Acme", R.id.button);
 		assertEquals("e1,0;", query(dash, "SELECT exhibitorServerId, isDeleted FROM userExhibitorTags"));
-		all.listPopupWindow.show();
-		// Popup item 0 keeps bookmarked exhibitors, so starred Acme remains. Item 1 keeps visited
-		// ones, and since none were visited the list empties.
-		all.listPopupWindow.performItemClick(0);
-		idleFor(1000);
-		assertEquals("A|\nAcme Instruments|Booths: 101|\n", rows(list(all)));
-		all.listPopupWindow.show();
-		all.listPopupWindow.performItemClick(1);
-		idleFor(1000);
+		// Starred Acme remains under the bookmarked filter, and since none were visited the
+		// visited filter empties the list.
+		filterBy(all, BOOKMARKED);
+		assertEquals(ACME_ROWS, rows(list(all)));
+		filterBy(all, VISITED);
 		assertEquals("", rows(list(all)));
 	}
 
@@ -313,27 +337,27 @@
 		ExhibitorLauncher launcher = start(ExhibitorLauncher.class, new Intent(dash, ExhibitorLauncher.class));
 		launcher.findViewById(R.id.allExhibitorsButton).performClick();
 		Exhibitors all = start(Exhibitors.class, shadowOf(launcher).getNextStartedActivity());
-		assertEquals("A|\nAcme Instruments|Booths: 101|\nB|\nBolt Software|Booths: Annex 3|\n", rows(list(all.getActiveFragment())));
+		assertEquals(ALL_ROWS, rows(list(all.getActiveFragment())));
 		launcher.findViewById(R.id.allCategoriesButton).performClick();
 		Intent categories = shadowOf(launcher).getNextStartedActivity();
-		assertEquals("Instruments (1)|\nSoftware (1)|\n", rows(list(start(ExhibitorCategories.class, categories).getActiveFragment())));
+		assertEquals(CATEGORY_ROWS, rows(list(start(ExhibitorCategories.class, categories).getActiveFragment())));
 		launcher.findViewById(R.id.allLocationsButton).performClick();
 		Intent locations = shadowOf(launcher).getNextStartedActivity();
 		// Only the category and location buttons log an 'Exhibitor Browse By' statistic, in the
 		// order they were pressed; the all-exhibitors button logs none under that action.
 		assertEquals("Category;Location;", query(dash, "SELECT serverId FROM userStatistics WHERE action = 'Exhibitor Browse By' ORDER BY rowid"));
 		ExhibitorLocations places = start(ExhibitorLocations.class, locations);
-		assertEquals("Exhibit Hall|\n", rows(list(places.getActiveFragment())));
+		assertEquals(LOCATION_ROWS, rows(list(places.getActiveFragment())));
 
 		// The single-activity launcher shows the same browse choices as a list whose rows replace
 		// the active pane.
 		ExhibitorLauncherActivity panes = start(ExhibitorLauncherActivity.class, new Intent(dash, ExhibitorLauncherActivity.class));
 		assertEquals("Browse by Category|\nBrowse by Location|\n", rows(list(panes.getActiveFragment())));
 		tap(list(panes.getActiveFragment()), "Browse by Location", 0);
-		assertEquals("Exhibit Hall|\n", rows(list(panes.getActiveFragment())));
+		assertEquals(LOCATION_ROWS, rows(list(panes.getActiveFragment())));
 		tap(list(panes.getActiveFragment()), "Exhibit Hall", 0);
-		assertEquals("A|\nAcme Instruments|Booths: 101|\n", rows(list(panes.getActiveFragment())));
-		assertEquals("A|\nAcme Instruments|Booths: 101|\n", rows(list(follow(dash, SCHEME + "exhibitors?location=pl1"))));
+		assertEquals(ACME_ROWS, rows(list(panes.getActiveFragment())));
+		assertEquals(ACME_ROWS, rows(list(follow(dash, SCHEME + "exhibitors?location=pl1"))));
 	}
 
 	@Test
